When the helper is enabled and the view already carries a TextViewInputFilter that is not this helper's own, for example one left by another helper, this helper still adds its own filter. The text then runs through two filters of the same type. When enabled, only the helper's own filter should remain.

In the enabled branch, updateFilters scans the array only for the exact instance held in this.filter. If it finds it, the array comes back unchanged. If not, the helper's filter is appended. A TextViewInputFilter from somewhere else is never counted. So an array [A, G, B], where G is a different TextViewInputFilter instance, becomes [A, G, B, filter], and every edit is filtered twice. The existing comment describes this, but it is not what the class promises. The disabled branch already treats every TextViewInputFilter as belonging to the helper and removes all of them. The enabled branch should match that: exactly one filter of this type, and it should be this.filter.

I could simply treat any TextViewInputFilter as good enough and return early. But a foreign instance is probably built for a different TextView. Keeping it instead of our own would leave filtering tied to the wrong view. So I drop foreign instances and keep or add this.filter. I do this with one pass that counts foreign instances and records whether ours is present. The early return happens only when ours is present and no foreign one is. Otherwise a second pass copies every filter that is not a TextViewInputFilter, plus our own, in its original order. Ours is appended only if it was missing. This follows the sizing-then-copy style of the disabled branch.

Examples: [A, B] still becomes [A, B, filter]. [A, filter] is returned unchanged, as the same array. [A, G, B] now becomes [A, B, filter] instead of [A, G, B, filter]. [G, filter, B] becomes [filter, B], and our filter stays ahead of B rather than moving to the end. If this.filter appears more than once, every copy is kept, as before, because only foreign instances are dropped. An empty array becomes [filter]. setEnabled(true) calls updateFilters, so it now also clears a foreign filter from the view.

Tests should check that the unchanged case returns the identical array, that foreign instances are removed whether or not ours is present, and that the order of the other filters is preserved. The class header comment has to describe the new enabled behaviour, and the comment inside the loop about adding alongside a foreign instance becomes false and is replaced.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's transformation method and input filters in step with an enabled flag. When
  * enabled, the transformation is wrapped unless it is already a wrapper or a password
- * transformation, and the helper's own filter is appended once. When disabled, the wrapper is
+ * transformation, the helper's own filter is appended once and any other TextViewInputFilter
+ * instance is dropped. When disabled, the wrapper is
  * unwrapped and every TextViewInputFilter is removed. setEnabled applies both changes to the view
  * at once.
  */
@@ -53,18 +54,33 @@
             return inputFilterArr2;
         }
         int length2 = inputFilterArr.length;
+        boolean found = false;
+        int foreign = 0;
         for (int i4 = 0; i4 < length2; i4++) {
-            // The identity check on this helper's filter makes adding idempotent. A different
-            // TextViewInputFilter instance does not count, so this one would be added alongside
-            // it.
+            // Only this helper's filter may stay. A different TextViewInputFilter instance is
+            // dropped so the text is not filtered twice.
             if (inputFilterArr[i4] == this.filter) {
-                return inputFilterArr;
+                found = true;
+            } else if (inputFilterArr[i4] instanceof TextViewInputFilter) {
+                foreign++;
             }
         }
-        // Appends at the end, so [A, B] becomes [A, B, filter].
-        InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length + 1];
-        System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length2);
-        inputFilterArr3[length2] = this.filter;
+        if (found && foreign == 0) {
+            return inputFilterArr;
+        }
+        // Keeps the other filters in order and appends ours if missing, so [A, B] becomes
+        // [A, B, filter] and [A, G, B] with G a foreign TextViewInputFilter becomes [A, B, filter].
+        InputFilter[] inputFilterArr3 = new InputFilter[length2 - foreign + (found ? 0 : 1)];
+        int i5 = 0;
+        for (int i6 = 0; i6 < length2; i6++) {
+            if (!(inputFilterArr[i6] instanceof TextViewInputFilter) || inputFilterArr[i6] == this.filter) {
+                inputFilterArr3[i5] = inputFilterArr[i6];
+                i5++;
+            }
+        }
+        if (!found) {
+            inputFilterArr3[i5] = this.filter;
+        }
         return inputFilterArr3;
     }
 
